When two direct-abandonment totals are merged, any broker that the receiving total did not already hold gets a new entry with no broker name. It has the right counts but an empty label. Padding by alignment names its entries, and it skips keys that are already present, so it never repairs these rows. Anyone reading the broker rows as a list, rather than by map key, sees unlabelled rows after a merge. Every broker entry a total creates itself should carry the name it is stored under, however it was created.

A total keeps one InvalidBrokerTotalVO per broker, keyed by broker name. There are two paths that create entries. In add, a name the map does not hold yet gets a fresh InvalidBrokerTotalVO. That object is zero-filled with fillNullZero and absorbs the incoming counts through vo1.add(vo) before it is stored. In alignmentBrokers, a missing name gets a fresh object that is named with setBrokerName(name), zero-filled and stored. The two paths build the same kind of row, but only the alignment path labels it.

The cause is in the add path. Nothing there calls setBrokerName, so the new row's name depends entirely on what InvalidBrokerTotalVO.add does. That method is probably a count-summing routine, like the category getters here that only deal in counts. It probably does not copy the name, though that still has to be checked. If it doesn't, every broker first introduced into a total by merging ends up with a null brokerName. The map key still holds the name, but the value does not.

Alignment cannot make up for this. alignmentBrokers skips any name for which brokers.containsKey(name) is true, so an unnamed row left by add stays unnamed forever. Take a total with an empty broker map that merges in a total holding broker A with noMoneyLow 2. It ends up with brokers {A: row with noMoneyLow 2, brokerName null}. Aligning it against {A, B} then adds a named, zero-filled B and leaves A as it is. The output has one labelled row and one unlabelled row. After the change, the same merge gives {A: row with noMoneyLow 2, brokerName "A"}, and the alignment gives that row plus a zero-filled B named "B". The counts are the same in both cases; only the label differs.

I want one place that knows how a fresh broker row looks. I'll add a small private factory, newBrokerEntry(name), that builds the object, sets its name and zero-fills it, in the same order alignmentBrokers uses now. Both paths will call it. alignmentBrokers becomes a single put of the factory's result, which behaves exactly as it does today. add gets a named, zero-filled row and then folds vo into it, as before.

I also considered a smaller alternative: a bare setBrokerName(name) inside add, next to vo1.add(vo). That would fix this path but leave two copies of the creation logic, which is how they can drift apart. Another option is to store vo itself, since it probably already carries a name. The existing comment rules that out on purpose: a fresh object absorbs vo so that later merges never mutate the other total's broker objects. I keep that property.

The factory sets the name before vo1.add(vo) runs. If InvalidBrokerTotalVO.add turned out to copy the source row's name, that name would normally equal the key anyway, so the label stays right. I take the map key as the authoritative name because it is what the total is organised by. Rows that already exist are left alone. If a caller put an unnamed row into brokers directly, merging into it does not rename it. That case is outside this change and the existing else branch stays as it is.

The class comment and the comments on add describe a new entry only as zero-filled and absorbing vo's counts, so they need to say the entry now carries its key as brokerName. The alignment comment stays true. Nothing visible to callers changes except that brokerName is filled in on merged rows. Counts, totals and percentages are untouched, because none of them read the name.

A test should merge a total holding A with counts into an empty total and assert that the stored A row has brokerName "A" and the original counts. It should also assert that the source total's A object is a different instance and unchanged. A second case should merge, then align against {A, B}, and check that both rows are named after their keys. A third should confirm that alignmentBrokers still adds a zero-filled, named row for a missing key and leaves existing rows' counts as they are.

@@ -1,7 +1,8 @@
 /*
  * Totals direct-abandonment reasons for one root channel, keeping one InvalidBrokerTotalVO per
  * broker name in brokers. add folds another total's brokers into this map, and alignmentBrokers
- * pads it with zero-filled entries so several totals share the same broker keys. Each category
+ * pads it with zero-filled entries so several totals share the same broker keys. Every entry either
+ * of them creates carries its map key as its broker name. Each category
  * count is recomputed on every call over all brokers, getTotal adds the fifteen categories, and
  * each percent getter divides one category by getTotal. brokers must be non-null before any count,
  * percent or alignment call.
@@ -35,7 +36,7 @@
     /**
      * v must carry a non-null brokers map, since forEach is called on it directly. Entries merge
      * by name: if this holds A and v holds A and B, A's counts are added in place and B gets a new
-     * entry.
+     * entry named B.
      */
     public void add(DirectInvalidTotalVO v) {
         Map<String, InvalidBrokerTotalVO> brokerNameMap = v.getBrokers();
@@ -46,12 +47,11 @@
                 brokers = new HashMap<>();
             }
             InvalidBrokerTotalVO broker = brokers.get(name);
-            // For a new name, a fresh zero-filled object absorbs vo's counts and vo itself is
-            // never stored. Later merges into this map therefore leave v's broker objects
-            // unchanged.
+            // For a new name, a fresh zero-filled object labelled with that name absorbs vo's
+            // counts and vo itself is never stored. Later merges into this map therefore leave
+            // v's broker objects unchanged.
             if (ObjectTool.isEmpty(broker)) {
-                InvalidBrokerTotalVO vo1 = new InvalidBrokerTotalVO();
-                vo1.fillNullZero();
+                InvalidBrokerTotalVO vo1 = newBrokerEntry(name);
                 vo1.add(vo);
                 brokers.put(name, vo1);
             } else {
@@ -70,11 +70,20 @@
             if (brokers.containsKey(name)) {
                 continue;
             }
-            InvalidBrokerTotalVO vo = new InvalidBrokerTotalVO();
-            vo.setBrokerName(name);
-            vo.fillNullZero();
-            brokers.put(name, vo);
+            brokers.put(name, newBrokerEntry(name));
         }
+    }
+
+    /**
+     * Builds the zero-filled entry stored under name when a broker is first seen, by add or by
+     * alignmentBrokers, labelled with that same name so the row still identifies its broker when
+     * the map values are read on their own.
+     */
+    private InvalidBrokerTotalVO newBrokerEntry(String name) {
+        InvalidBrokerTotalVO vo = new InvalidBrokerTotalVO();
+        vo.setBrokerName(name);
+        vo.fillNullZero();
+        return vo;
     }
 
     /**
